executeAuto should report a failed salon response, not crash on it. Today a non-200 response whose data does not match the requested type throws, so the error callback never runs and the server's msg is lost. Plain-text data is handed back as though it had the requested type. A status sent as null or as text also throws, and a null msg is shown as the word "null".

Failures should always reach the error callback with status and msg intact, with data null if it does not fit. Numeric text should count as a status, an unreadable status as missing, and a null msg as absent. A 200 with mismatched data must behave as it does now.

executeAuto turns a raw body into a BaseResponse by reading status, msg and data, converting data to the requested type, and then running one of the two callbacks. The order matters here. The conversion happens before the code has even decided whether the response is a success, and it treats both outcomes alike. A failed response therefore has to satisfy the type that the caller expects from a successful one, or the method never gets as far as errorBlock.

That is an unreasonable demand. When a server refuses a request, it has no reason to fill data with the object that the caller asked for. It may send an empty array, a short text or some detail object. Gson throws a JsonSyntaxException when the JSON has the wrong shape, and nothing in executeAuto catches it. The caller then sees a parsing error in place of the status and msg that explain the refusal.

Take the body {"status":500,"msg":"denied","data":[]} with a type that is an ordinary object class. Under the present lines, errorCode is 500 and message is "denied", but the data text "[]" parses as JSON, so it goes to Gson().fromJson. Gson expects an object, finds an array and throws. errorBlock is not run and no BaseResponse is built. Under the new lines, success is false, the conversion yields null, errorBlock runs, and the result carries 500, "denied" and no data.

Text that is not JSON fails in a quieter way. With "data":"not allowed", the parser rejects the text, so the code takes the other branch and returns the string as T. That cast is unchecked, so nothing happens inside executeAuto. If T is an object class, the ClassCastException appears later, wherever the caller first uses data as that class. On a failure, the string should be returned only when the requested type can actually hold a string.

The status field has its own problem. jsonObject.opt("status") as Int? accepts an Int or an absent key and nothing else. A JSON null arrives as the JSONObject.NULL object, and "200" arrives as a String, so both raise a ClassCastException. For msg, calling toString on JSONObject.NULL gives the four letters null, which would then be shown as the server's message.

The fix is to decide success first and then pick the conversion that suits the outcome. convertData keeps today's rules for a 200: JSON goes through Gson, other text is returned as it is, and missing data gives null. convertFailureData applies the same JSON test but returns null when the value does not fit. Both are called before the callbacks, so the existing order of conversion and then callback stays as it is.

I considered a single tolerant conversion for both outcomes, which would be shorter. I reject it because a 200 with data of the wrong shape is a real contract error. Returning success with null data would hide that error, and successBlock would run as if all were well. The exception on that path is useful, so it stays, and successBlock still does not run in that case. I also leave the raw-text cast on a 200 alone, since callers may depend on it.

In convertFailureData I catch JsonParseException, not every exception. It is the parent of JsonSyntaxException, so it covers JSON of the wrong shape as well as numbers that Gson cannot read. An unrelated fault, such as an illegal argument thrown by a custom adapter, still surfaces. Data that does fit is still converted after a failure, so a caller that reads a detail object from a non-200 response keeps getting it.

For text that is not JSON, the check is type is Class<*> && type.isInstance(dataStr). It holds for String, and also for Any and CharSequence, so a caller that asks for text still receives "not allowed" with a failure. A parameterised type such as a list is not a Class, so it gets null. A single bare word behaves differently, because the lenient parser accepts it as JSON. It goes to Gson, which returns it for String and throws for an object class, and that exception becomes null.

Status reading moves into optStatus. A number is accepted only if converting it to Int loses nothing, so 200 and 200.0 both give 200. By contrast, 200.5 gives null and cannot be truncated into a success, and a long value outside the Int range also gives null. Text is trimmed and parsed with toIntOrNull. Everything else, including JSON null and an absent key, gives null. That is then a failure reported as 0, which is how an absent status is already treated.

As a second example, take {"status":"200","msg":null,"data":{"id":7}}. Under the present lines, the cast of "200" to Int? throws at once. Under the new lines, errorCode and state are both 200, success is true, and data is converted by the same Gson call as before. message and reason are null at that point, just as they are when msg is absent. With a numeric 200 and the same null msg, the present code would produce the text "null".

The calling side makes this matter more. SalonRepository passes only the body and the type to executeAuto, without either callback, so the returned BaseResponse is the only place where its callers can learn about a refusal. Today some refusals reach them as an exception instead. The signature does not change, so that call compiles as it is. A caller that catches the exception in order to detect a failure would have to check the result instead, and that probably deserves a quick look.

Tests should pin both sides of the split. For a non-200 status, they should cover an array where an object is expected, text with an object type, text with String, and data that does fit, and check each time that errorBlock runs once. For a 200, mismatched JSON must still throw, with successBlock not called. Status deserves cases for 200, "200", 200.5, null, a word and an absent key, and msg deserves cases for null and absent.

@@ -3,11 +3,13 @@
  * parameters to SalonRetrofitClient.salonService and returns the raw ResponseBody. executeAuto
  * then turns such a body into a BaseResponse. Callers get a body from a request method, then pass
  * it with a target Type to executeAuto, which reads status, msg and data and runs the success or
- * error callback before building the result.
+ * error callback before building the result. A response with any status other than 200 is reported
+ * through that result even when its data does not fit the Type.
  */
 package com.cynelin.cosmetology.modular_salon_export
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.cynelin.cosmetology.modular_base.bean.BaseResponse
 import com.cynelin.cosmetology.modular_base.net.OkHttpRequestUtil
@@ -23,6 +25,11 @@
 /** 美容端 [INetRequest] 实现：请求委托给 [SalonRetrofitClient] 提供的接口服务。 */
 class SalonNetRequestImpl : INetRequest<ResponseBody> {
 
+    /**
+     * Throws when the body is not a JSON object, or when a 200 carries JSON data that Gson cannot
+     * map to [type]. For any other status, data that does not fit [type] is returned as null, so
+     * the status and msg still reach the caller.
+     */
     override suspend fun <T : Any> executeAuto(
         response: ResponseBody,
         type: Type,
@@ -40,25 +47,28 @@
             val dataStr = jsonObject.opt("data")?.toString()
             // status feeds both errorCode and state, and msg feeds both message and reason, so
             // each pair always carries the same value.
-            val errorCode = jsonObject.opt("status") as Int?
-            val message = jsonObject.opt("msg")?.toString()
-            val reason = jsonObject.opt("msg")?.toString()
-            val state = jsonObject.opt("status") as Int?
-            var responseData: T? = null
-            // If the data text parses as JSON, Gson maps it to type; otherwise the raw string is
-            // returned as T.
-            val isJson = runCatching { JsonParser().parse(dataStr) }.isSuccess
-            if (dataStr != null) {
-                responseData = if (isJson) Gson().fromJson<T>(dataStr, type) else dataStr as T
-            }
-            // Only a status of exactly 200 counts as success; a missing status fails and is
-            // reported as 0.
+            val errorCode = jsonObject.optStatus()
+            val message = jsonObject.optMessage()
+            val reason = message
+            val state = errorCode
+            // Only a status of exactly 200 counts as success; a missing or unreadable status fails
+            // and is reported as 0.
             val success = state == 200
+            // The conversion comes before the callbacks, so a 200 whose data makes Gson throw does
+            // not run successBlock.
+            val responseData: T? =
+                if (success) {
+                    convertData(dataStr, type)
+                } else {
+                    convertFailureData(dataStr, type)
+                }
             if (success) {
                 // The callbacks run inside this coroutineScope, so executeAuto returns only after
                 // the chosen block finishes.
                 successBlock?.let { it(this) }
             } else {
+                // Data that did not fit type is already null here, so it cannot keep this block
+                // from running.
                 errorBlock?.let { it(this) }
             }
             BaseResponse(
@@ -69,6 +79,32 @@
                 state ?: 0,
                 responseData,
             )
+        }
+
+    private fun isJson(text: String): Boolean = runCatching { JsonParser().parse(text) }.isSuccess
+
+    // If the data text parses as JSON, Gson maps it to type; otherwise the raw string is returned
+    // as T.
+    private fun <T : Any> convertData(dataStr: String?, type: Type): T? =
+        when {
+            dataStr == null -> null
+            isJson(dataStr) -> Gson().fromJson<T>(dataStr, type)
+            else -> dataStr as T
+        }
+
+    // Same rules as convertData, but a value that does not fit type gives null: JSON that Gson
+    // rejects, and raw text when type cannot hold a String.
+    private fun <T : Any> convertFailureData(dataStr: String?, type: Type): T? =
+        when {
+            dataStr == null -> null
+            isJson(dataStr) ->
+                try {
+                    Gson().fromJson<T>(dataStr, type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            type is Class<*> && type.isInstance(dataStr) -> dataStr as T
+            else -> null
         }
 
     override suspend fun post(url: String, map: HashMap<String, Any?>?): ResponseBody =
@@ -122,3 +158,15 @@
     override suspend fun postBody(url: String, body: RequestBody): ResponseBody =
         SalonRetrofitClient.salonService.postRequestBody(url, body)
 }
+
+// Accepts a whole number or its text form; anything else, JSON null included, counts as missing.
+private fun JSONObject.optStatus(): Int? =
+    when (val value = opt("status")) {
+        // 200.5 or a number beyond the Int range must not be cut down to some other status.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+// A JSON null would otherwise turn into the text "null".
+private fun JSONObject.optMessage(): String? = if (isNull("msg")) null else opt("msg")?.toString()
